The /cwt time command only takes a raw number. It accepts any int, including negatives, so "cwt time -1" quietly does the same as "cwt time off" while reporting "Set time to -1". Negative numbers should be refused, since -1 already means "off". Players also have to remember tick values for common times of day. Please add named times, day, noon, night and midnight, that store the same tick values the game's own time command uses for those words. Each should confirm both the name and the number it set.

The command tree in onInitialize has one branch for time. It takes an integer argument built with IntegerArgumentType.integer(), passes the value straight to State.setTime and echoes "Set time to %d". The off branch calls State.setTime(-1). The existing comment already points out the flaw: integer() has no bounds, so a negative number gets through. In particular -1 stores exactly the sentinel that off stores. The command cannot tell "I want tick -1" apart from "turn the override off", and the feedback message hides that the override is now effectively disabled.

The fix for the collision is to give the argument a lower bound of 0 with IntegerArgumentType.integer(0). That way Brigadier rejects negative input during parsing, before the executes lambda runs. I could check the value inside the lambda and send my own error message instead. But the argument type already has bounds built in, and Brigadier then reports the problem in its usual way, like any other malformed command. I am not adding an upper bound. I do not know how State's consumer treats values past one day, and it probably accepts them, so capping at 23999 could break something that works today.

The second gap is usability. Typing "cwt time 13000" to get night means remembering tick numbers. I am adding four literal children under "time": day, noon, night and midnight. They use 1000, 6000, 13000 and 18000, the values the game's own time command uses for those words, so players get what they expect. A literal and an integer argument can sit side by side under the same node. A word like "night" never parses as an integer, so Brigadier picks the literal and nothing becomes ambiguous. The literals go between the numeric argument and off, so all the ways of setting time sit together.

Writing each preset as a copy of the numeric lambda would add four near-identical blocks of State.setTime, method_9207().method_7353 and return 1. Instead I add one private static helper, setTimePreset. It takes the command context, the preset name and the tick value, stores the value and sends "Set time to <name> (<ticks>)". It returns 1 like every other leaf. Each preset then fits on a single executes line. The helper's context parameter is CommandContext<class_2168>, the command-source type the dispatcher in the callback works with. method_9207 can throw a CommandSyntaxException, so the helper declares that, which a Brigadier Command is allowed to propagate. That needs three new imports: CommandContext, CommandSyntaxException and class_2168.

I am leaving the numeric branch's own lambda and its "Set time to %d" message as they are. Anyone or anything used to that wording keeps seeing it. The weather branches and both off branches are not touched either, and off still stores -1.

Two comments have to change. The comment in the numeric branch claims that any int is accepted and that -1 collides with off. That stops being true, so it now says the argument is bounded below by 0 and why. The header comment describes "time <int>" as storing the given number. It now has to say the number must be non-negative and mention the named presets, so it still accurately lists everything the tree writes into State.

For examples: today "cwt time -1" stores -1 and replies "Set time to -1". With the bound, the command fails to parse, Brigadier reports that the integer must not be less than 0, and State is not touched. Today "cwt time night" fails to parse because "night" is not an integer and no literal matches. Afterwards it stores 13000 and replies "Set time to night (13000)". "cwt time 0" behaves the same as before: it stores 0 and replies "Set time to 0". 0 is the inclusive lower bound.

A test should pin down the boundary: 0 is accepted and -1 is rejected without calling State.setTime. It should check that each of the four presets stores its exact tick value and returns 1, and that the preset words still win over the integer argument. It should also confirm that "cwt time off" still stores -1 with the message "Time disabled", and that the weather branches still store 0, 1 and -1.

@@ -1,15 +1,19 @@
 /*
  * Registers a /cwt command tree whose leaves write into the static fields of State: "time <int>"
- * stores the given number, "weather clear" and "weather rain" store 0 and 1, and each "off" branch
+ * stores the given non-negative number, "time day|noon|night|midnight" store 1000, 6000, 13000
+ * and 18000, "weather clear" and "weather rain" store 0 and 1, and each "off" branch
  * stores -1. Every leaf sends a message describing what it set back through the command source and
  * returns 1. Nothing here reads State back.
  */
 package net.evriria.cwt;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2585;
 
@@ -22,11 +26,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) ->
                 dispatcher.register(class_2170.method_9247("cwt")
                         .then(class_2170.method_9247("time")
-                                .then(class_2170.method_9244("time", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("time", IntegerArgumentType.integer(0))
                                         .executes(context -> {
-                                            // IntegerArgumentType.integer() sets no bounds, so any
-                                            // int is accepted; for example "cwt time -1" stores
-                                            // -1, the same value the off branch stores.
+                                            // The argument is bounded below by 0, so Brigadier
+                                            // rejects "cwt time -1" before this runs and a number
+                                            // can never collide with the -1 the off branch stores.
                                             int time = IntegerArgumentType.getInteger(context, "time");
                                             State.setTime(time);
                                             context.getSource().method_9207().method_7353(
@@ -35,6 +39,14 @@
                                             // for the executed command.
                                             return 1;
                                         }))
+                                .then(class_2170.method_9247("day")
+                                        .executes(context -> setTimePreset(context, "day", 1000)))
+                                .then(class_2170.method_9247("noon")
+                                        .executes(context -> setTimePreset(context, "noon", 6000)))
+                                .then(class_2170.method_9247("night")
+                                        .executes(context -> setTimePreset(context, "night", 13000)))
+                                .then(class_2170.method_9247("midnight")
+                                        .executes(context -> setTimePreset(context, "midnight", 18000)))
                                 .then(class_2170.method_9247("off")
                                         .executes(context -> {
                                             // -1 is the value State starts with, so off puts time
@@ -72,4 +84,13 @@
                         )
         );
     }
+
+    // Stores a named time-of-day preset and reports both the name and the tick value it set.
+    private static int setTimePreset(CommandContext<class_2168> context, String name, int time)
+            throws CommandSyntaxException {
+        State.setTime(time);
+        context.getSource().method_9207().method_7353(
+                new class_2585(String.format("Set time to %s (%d)", name, time)), false);
+        return 1;
+    }
 }
